Several conditionals in onBindViewHolder repeat whole calls in both halves when only one value, or nothing at all, depends on the condition. The header and the video subtitle spell out each colour call once for light mode and once for dark, the thumbnail request exists twice for the sake of its corners, and the price and store assets are hidden in both outcomes of their null checks. A colour or caching change has to be made twice and is easily missed in one half. State each of these once, with exactly the same result on screen.

The part of onBindViewHolder that I want to simplify has one recurring shape: an if/else whose two halves are nearly copies of each other. In the header, the whole block is split on AppPreferences.isDarkMode(activity), and each half makes the same three calls on rootLayout, tvCategory and tvVideos. Only the colour resource differs, yet the target view, the setter and the ContextCompat.getColor call are all written out again.

The video branch does the same for subtitleText, with the same pair of resources as the headings, R.color.black_light and R.color.darkThemeText. That pair therefore stands in three places for light mode and three for dark. If someone changes the light heading colour and misses one of them, the compiler says nothing, and the screen mixes two shades in one mode only.

The thumbnail has a related problem. Both halves of the height and width check build a Glide request with the same URL, DiskCacheStrategy.ALL and skipMemoryCache(true), and both load into iconImage. The only real difference is the RoundedCorners(10) transform for portrait items. A reader has to compare the two chains to discover that, and a caching change applied to one chain would silently leave landscape and portrait thumbnails with different behaviour.

The price and store blocks are the oddest case. When nativeAd.price is null, priceView is set to GONE, and when it is not null, priceView is also set to GONE and then given its text. The store block is identical in form. The if/else suggests that visibility depends on the asset, as it does for the icon just above, but it does not: the condition decides only whether the text is assigned.

For the colours, I want one small private function, themeColor, which takes the light and the dark resource id and returns the resolved colour. It chooses the id first and then calls ContextCompat.getColor with the same activity as before. Each call site is then a single setter with the two alternatives side by side, which is how I would want to read a palette.

I considered keeping the if/else and only choosing resource ids inside it, for example with two local variables assigned per mode. That would shorten the header, but the subtitle would still need its own mode check and its own colour lookup. A function serves both branches, and it stays private because nothing outside the adapter needs it. The activity constructs this class as VideoListAdapter(items, categories, mContext), and that call is unaffected.

In the header I resolve the heading colour once into headingColor and pass it to both tvCategory and tvVideos. This also makes it explicit that the two headings are meant to match. In light mode, the present code gives rootLayout R.color.white and both headings R.color.black_light; the new calls pick the first argument each time and give the same values. In dark mode, both versions give R.color.black for the background and R.color.darkThemeText for the headings.

One small difference is that the header now asks for the mode twice per bind, once for the background and once for the headings, where it asked once before. The preference is probably changed only on the main thread, where binding also runs, so it should not flip between the two calls. The extra read is probably cheap too, and passing a mode flag into every call would make the call sites noisier for little gain.

For the thumbnail, I build the common request first and hold it in a local variable, thumbnail. If item.height is greater than item.width, I reassign it to the result of transform(RoundedCorners(10)), and after that there is a single into(binding.iconImage). I reassign rather than ignore the return value, because the builder style of Glide makes the returned request the one to continue with. The transform still comes before the load starts, so the order of configuration is unchanged.

The comparison must remain strict. An item of width 540 and height 960 takes the transform under both versions, and an item of width 960 and height 540 does not. A square item of 500 by 500 does not satisfy height greater than width, so it is loaded without rounded corners today and still will be. The existing comment about square thumbnails is worth keeping, but it has to move next to the condition, and the caching remark belongs with the shared request.

For price and store, I set the visibility to GONE unconditionally and then assign the text only when the asset is not null. With a price of "4.99", the present code hides priceView and sets its text to "4.99", and the new code does the same. With a null price, both versions hide the view and leave its text as it was. A recycled card may thus still hold an earlier text in the hidden view, as it does now, and I do not want to alter that here.

It is tempting to read the non-null branch as a typing error and switch it to VISIBLE. I am leaving that alone, because it would change what the ad card looks like, and the repeated GONE may well be deliberate. Writing it once, with a short comment, at least makes the present behaviour obvious to whoever decides otherwise later. The icon above keeps its if/else, since its two outcomes really do differ.

Nothing else has to change with this. No new import is needed, since ContextCompat, AppPreferences, Glide and RoundedCorners are already in use in these places. The comments about the light and dark palette above the header block and above the subtitle still describe the result correctly, so they can stay as they are.

A test for this should bind a header and a video item in each mode and check the background, both headings and the subtitle against the four resources. For thumbnails, it should cover a portrait, a landscape and a square item, with the square one being the case most likely to break if the comparison is ever loosened. For the ad card, it should check that priceView and storeView are GONE both with and without a value, and that the text is set when a value is present.

@@ -248,45 +248,10 @@
 
             // Light mode gives a white background with black_light headings; dark mode gives a
             // black background with darkThemeText headings.
-            if (!AppPreferences.isDarkMode(activity)) {
-                binding.rootLayout.setBackgroundColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.white
-                    )
-                )
-                binding.tvCategory.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.black_light
-                    )
-                )
-                binding.tvVideos.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.black_light
-                    )
-                )
-            } else {
-                binding.rootLayout.setBackgroundColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.black
-                    )
-                )
-                binding.tvCategory.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.darkThemeText
-                    )
-                )
-                binding.tvVideos.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.darkThemeText
-                    )
-                )
-            }
+            binding.rootLayout.setBackgroundColor(themeColor(R.color.white, R.color.black))
+            val headingColor = themeColor(R.color.black_light, R.color.darkThemeText)
+            binding.tvCategory.setTextColor(headingColor)
+            binding.tvVideos.setTextColor(headingColor)
 
         } else if (holder is VideoViewHolder) {
             // The type check below guards the cast that follows; on a mismatch the holder keeps
@@ -342,38 +307,22 @@
                 binding.lottieView.visibility = View.GONE
             }
 
-            // Portrait thumbnails get rounded corners
+            // DiskCacheStrategy.ALL keeps every version Glide produces on disk, while
+            // skipMemoryCache(true) makes each bind reload from disk or network.
+            var thumbnail = Glide.with(activity).load(item.thumbUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(true)
+            // Portrait thumbnails get rounded corners, with the radius in pixels. A square
+            // thumbnail, with height equal to width, is loaded without them.
             if (item.height > item.width) {
-                // DiskCacheStrategy.ALL keeps every version Glide produces on disk, while
-                // skipMemoryCache(true) makes each bind reload from disk or network.
-                // RoundedCorners(10) takes a radius in pixels. A square thumbnail, with height
-                // equal to width, takes the plain branch.
-                Glide.with(activity).load(item.thumbUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(true)
-                    .transform(RoundedCorners(10))
-                    .into(binding.iconImage)
-            } else {
-                Glide.with(activity).load(item.thumbUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(true)
-                    .into(binding.iconImage)
-            }
+                thumbnail = thumbnail.transform(RoundedCorners(10))
+            }
+            thumbnail.into(binding.iconImage)
 
             // The subtitle follows the same light and dark palette as the header headings.
-            if (!AppPreferences.isDarkMode(activity)) {
-                binding.subtitleText.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.black_light
-                    )
-                )
-            } else {
-                binding.subtitleText.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.darkThemeText
-                    )
-                )
-            }
+            binding.subtitleText.setTextColor(
+                themeColor(R.color.black_light, R.color.darkThemeText)
+            )
         } else if (holder is AdMobViewHolder) {
             // The AdMob card is sized like a video tile before any check for an ad, so the
             // placeholder also takes the tile's size.
@@ -434,23 +383,15 @@
                     adView.iconView
                         .visibility = View.VISIBLE
                 }
-                if (nativeAd.price == null) {
-                    adView.priceView
-                        .visibility = View.GONE
-                } else {
-                    adView.priceView
-                        .visibility = View.GONE
-                    val priceView = adView.priceView
-                    (priceView as TextView).text = nativeAd.price
-                }
-                if (nativeAd.store == null) {
-                    adView.storeView
-                        .visibility = View.GONE
-                } else {
-                    adView.storeView
-                        .visibility = View.GONE
-                    val storeView = adView.storeView
-                    (storeView as TextView).text = nativeAd.store
+                // Price and store stay hidden whether or not the ad supplies them; only their
+                // text depends on the ad.
+                adView.priceView.visibility = View.GONE
+                if (nativeAd.price != null) {
+                    (adView.priceView as TextView).text = nativeAd.price
+                }
+                adView.storeView.visibility = View.GONE
+                if (nativeAd.store != null) {
+                    (adView.storeView as TextView).text = nativeAd.store
                 }
                 if (nativeAd.starRating == null) {
                     ar_icon.visibility = View.GONE
@@ -577,6 +518,15 @@
     }
 
     /**
+     * Takes two colour resource ids and returns the resolved colour of the one that matches
+     * AppPreferences.isDarkMode at the time of the call.
+     */
+    private fun themeColor(lightColor: Int, darkColor: Int): Int {
+        val colorId = if (AppPreferences.isDarkMode(activity)) darkColor else lightColor
+        return ContextCompat.getColor(activity, colorId)
+    }
+
+    /**
      * Converts density-independent pixels by multiplying by the system display density and
      * truncating toward zero. For example, 10 dp at density 2.75 gives 27.5, which is returned as
      * 27.
